The deserialize method is harder to follow than a structure with one element deserves. Its loop is driven by an integer flag that only repeats what the element index already says, and the end marker, the position of value and its presence bit are bare numbers, with that position repeated separately on the writing side. Make reading a single clear loop and give those numbers one meaning shared by reading and writing, so the two directions cannot drift apart. Decoded results, the failure on unexpected indices, the encoded form and the public members must stay the same.

The deserialize method opens the structure, then loops while readNext is non-zero. Each pass asks the decoder for an element index and goes one of three ways: -1 sets readNext to 0, 0 decodes the bundle and sets seenMask to 1, and anything else goes to ThrowHelper and returns null. After the loop it ends the structure and passes seenMask and bundle to the SavedStateValue constructor. The behaviour is sound; the awkwardness is in how it is expressed.

The flag is the main problem. readNext is an int used as a boolean, and it carries no information of its own, because it becomes 0 exactly when index is -1. A reader has to trace it from its initial 1 through the branch that clears it and back to the loop condition to learn that the loop ends at the end marker. The one useful branch also sits in the middle of an if, else if and else chain, between the exit case and the error case, although the structure has only one element.

The second problem is the bare numbers. In deserialize, 0 means the position of value twice, once in the comparison and once in the decode call, and it also means an empty mask and a stopped loop. In serialize the same position appears again as a literal 0. Nothing ties these together, so a later change to the element layout could correct one direction and miss the other. That kind of mismatch compiles cleanly and only shows up when data is read back, which is why I want the position stated once.

I settle on three private int constants: END_OF_STRUCTURE for -1, VALUE_INDEX for 0, and VALUE_SEEN derived as 1 shifted left by VALUE_INDEX. Deriving the mask bit from the index states the relation that the present comment only describes in words. INSTANCE is constructed during static initialisation, before the static block runs, so initialisation order deserves a thought, but these are compile-time constants and are safe to read at any point. The registration of value in the static block gets a short comment pointing at VALUE_INDEX, since that is where the position comes from.

The loop condition then becomes the decodeElementIndex call itself, compared with END_OF_STRUCTURE. I considered reading the index once before the loop and again at its foot, which avoids an assignment inside a condition, but that writes the same call twice in a method I am trying to shorten. An endless loop with a break would also work, yet it hides the stopping rule in the body again. The assignment in the condition is a familiar Java reading idiom and keeps the rule in the one place a reader looks for it.

Inside the body I put the unexpected index first, as a guard. If index differs from VALUE_INDEX, the method calls ThrowHelper.throwUnknownField and returns null, as it does today. I keep that return null even though the helper presumably always throws, because nothing in this method proves that it does, and without the return a helper that came back would let decoding carry on with a wrong index. With the guard out of the way, the decode call is the plain body of the loop.

The local serialDescriptor goes as well, in both methods. It is only an alias for the static final descriptor field, so using the field directly passes the same object to every call and saves a name. In serialize I leave the cast and the savedStateValue.getClass() call alone. The latter looks idle, but it makes a null value fail before the encoder opens a structure; dropping it would move the failure to after encoder.c has run, and that is a difference a caller could observe.

Three inputs show that the result holds. Suppose the decoder reports index 0 and then -1, with a bundle B. Today the first pass stores B and sets seenMask to 1, the second sets readNext to 0, and the constructor receives 1 and B. In the new form the first check finds 0, the body stores B and ors VALUE_SEEN into 0, giving 1, and the second check finds -1 and stops, so the constructor again receives 1 and B. If the decoder reports -1 straight away, both forms skip the decoding and pass 0 and null. If it reports 3, both call throwUnknownField with 3 and never reach endStructure.

A repeated element is the case most easily broken by tidying. For indices 0, 0, -1, the second decode call receives the bundle from the first as its previous value, in the present code and in the new one, because bundle is still declared outside the loop. The mask is assigned 1 twice today; with the or-assignment it is set to 1 and stays 1. I use the or-assignment because it says that a bit is being recorded, not that the whole mask is being replaced.

A test should drive deserialize with a scripted decoder over those sequences and check the mask and bundle that reach SavedStateValue, the previous value handed to the second decode, and that an index such as 1 or -3 goes to the unknown-field path without ending the structure. A companion check on serialize should confirm that value is written at index 0 between opening and ending the structure. SavedStateValueSerializerProvider refers to this class by name, and since the class name, INSTANCE and the method signatures stay put, it needs no change. The header comment gains a sentence about the shared index.

@@ -3,6 +3,7 @@
  * read by BundleSerializer.INSTANCE. The descriptor is built once in the static block and is
  * shared by every call. Decoding loops over element indices until the end marker, keeping the
  * bundle and a bit mask of the elements seen, and both go to the SavedStateValue constructor.
+ * Reading and writing both address value through VALUE_INDEX.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
   public static final SavedStateValueSerializer INSTANCE = new SavedStateValueSerializer();
   private static final SerialDescriptor descriptor;
 
+  // Returned by decodeElementIndex when the structure has no more elements.
+  private static final int END_OF_STRUCTURE = -1;
+  // Position of value in the descriptor, used for both reading and writing.
+  private static final int VALUE_INDEX = 0;
+  // Bit of the seen mask that tells the SavedStateValue constructor that value was present.
+  private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
   static
   {
     // The trailing 1 is the element count and must match the single element registered below.
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SavedStateValue", INSTANCE, 1);
+    // value is the first element, so its position is VALUE_INDEX.
     pluginDescriptor.k("value", false);
     descriptor = pluginDescriptor;
   }
@@ -37,33 +46,24 @@
   @Override
   public final Object deserialize(Decoder decoder)
   {
-    SerialDescriptor serialDescriptor = descriptor;
-    CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
-    int readNext = 1;
+    CompositeDecoder compositeDecoder = decoder.c(descriptor);
     int seenMask = 0;
     Bundle bundle = null;
-    while (readNext != 0)
+    int index;
+    while ((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE)
     {
-      int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-      // -1 marks the end of the structure and stops the loop.
-      if (index == -1) {
-        readNext = 0;
-      }
-      else if (index == 0)
+      // value is the only element, so any other index aborts decoding through ThrowHelper.
+      if (index != VALUE_INDEX)
       {
-        // The previous bundle is passed in, and bit 0 of seenMask records that value was present;
-        // input without it ends with mask 0 and bundle null.
-        bundle = (Bundle)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BundleSerializer.INSTANCE, bundle);
-        seenMask = 1;
-      }
-      else
-      {
-        // Any index other than 0 or -1 aborts decoding through ThrowHelper.
         ThrowHelper.throwUnknownField(index);
         return null;
       }
+      // The previous bundle is passed in, and VALUE_SEEN records that value was present;
+      // input without it ends with mask 0 and bundle null.
+      bundle = (Bundle)compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, BundleSerializer.INSTANCE, bundle);
+      seenMask |= VALUE_SEEN;
     }
-    compositeDecoder.endStructure(serialDescriptor);
+    compositeDecoder.endStructure(descriptor);
     return new SavedStateValue(seenMask, bundle);
   }
 
@@ -78,10 +78,9 @@
   {
     SavedStateValue savedStateValue = (SavedStateValue)value;
     savedStateValue.getClass();
-    SerialDescriptor serialDescriptor = descriptor;
-    CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BundleSerializer.INSTANCE, savedStateValue.value);
-    compositeEncoder.endStructure(serialDescriptor);
+    CompositeEncoder compositeEncoder = encoder.c(descriptor);
+    compositeEncoder.encodeSerializableElement(descriptor, VALUE_INDEX, BundleSerializer.INSTANCE, savedStateValue.value);
+    compositeEncoder.endStructure(descriptor);
   }
 
   @Override
